The server extractor only accepts its timeout as a whole number of seconds. Set options reads `serverTimeout` and every login and extraction treats it as seconds, so a half-second limit cannot be expressed. Callers that think in milliseconds also get silently wrong limits.

Set options should accept an optional `serverTimeoutUnit` of `MILLISECONDS`, `SECONDS` or `MINUTES`. Get options should report the unit in use. An unknown unit should be rejected with the usual parameter error. Without a unit, the behaviour should stay exactly what it is today, seconds. Clean should reset the unit along with the timeout.

Today the timeout lives in one integer, `mServerTimeOut`, which starts at `DEFAULT_TIMEOUT_VALUE` (-1). `serverExtractorSetOptions` fills it from `optInt("serverTimeout", DEFAULT_TIMEOUT_VALUE)`. Both `serverExtractorLogin` and `serverExtractorExtractData` then build `new TimeOutParameters(mServerTimeOut, TimeUnit.SECONDS)` whenever the value is not -1. `TimeOutParameters` already takes a `TimeUnit`, but the seconds unit is hard-coded at both call sites. So the limitation lies only in this action class, not in the extractor library.

I want the unit stored beside the number. I will add a `mServerTimeOutUnit` field with a `DEFAULT_TIMEOUT_UNIT` of `TimeUnit.SECONDS`. Both `TimeOutParameters` constructions will pass that field instead of the constant. The login comment that says the timeout is passed in seconds becomes false, so I will reword it. The class header also says the instance holds "a timeout in seconds", and I will adjust that together with its remark about what set options changes.

I considered letting the caller name any `TimeUnit` through `TimeUnit.valueOf`. That would let through `NANOSECONDS` or `DAYS`, which make no sense for a server round trip, and it would tie the accepted strings to the Java enum. A small `parseTimeOutUnit` helper keeps the vocabulary to `MILLISECONDS`, `SECONDS` and `MINUTES` and returns null for anything else. This follows how `createServerExtractor` already maps `SERVER_RTTI` and `SERVER_KTA` by explicit string comparison.

For the semantics of set options I follow the existing rule for the number. A missing `serverTimeout` falls back to -1, so each call fully describes the timeout. In the same way, a missing `serverTimeoutUnit` falls back to seconds rather than keeping a unit from an earlier call. As a result, `{"serverTimeout":30}` means thirty seconds whatever came before, exactly as today.

An unknown unit replies with the same "Failed to complete Action - check parameters passed" error that set options already uses, and returns before anything is assigned. The previous timeout and unit are left intact. This is a visible change: `{"serverTimeoutUnit":"HOURS"}` used to be accepted and cleared the timeout, and now it errors. A non-string value such as `5` arrives through `optString` as "5" and is rejected the same way.

`serverExtractorGetOptions` will add `serverTimeoutUnit` with the unit's `name()` next to `serverTimeout`. The reply grows by one key, and existing readers of `serverTimeout` are unaffected. When nothing was set it reports -1 and `SECONDS`. `clearData` must reset the unit to `DEFAULT_TIMEOUT_UNIT`, otherwise a unit could survive a clean while the number goes back to -1. I will append the helper right after `clearData`, so that edit covers both.

Some example values:
- With `{"serverTimeout":500}`, the present code builds 500 seconds for login and extraction, and the new code still builds 500 seconds.
- With `{"serverTimeout":500,"serverTimeoutUnit":"MILLISECONDS"}`, the present code ignores the unit and waits 500 seconds. The new code builds `TimeOutParameters(500, MILLISECONDS)`, and get options answers `{"serverTimeout":500,"serverTimeoutUnit":"MILLISECONDS"}` instead of `{"serverTimeout":500}`.
- A later `{"serverTimeout":2}` returns to 2 seconds.

Tests should cover several cases. Without a unit, seconds must still be used. Each of the three accepted names must reach `TimeOutParameters` at both login and extraction. An unknown or non-string unit must produce the error and leave the earlier timeout and unit untouched, as get options should show. Clean must return get options to -1 and `SECONDS`. The dispatcher, the error messages and the -1 sentinel handling all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles the Cordova actions for server-side data extraction through one shared instance that
- * holds the current extractor, its server URL and type, and a timeout in seconds. Each action
+ * holds the current extractor, its server URL and type, and a timeout with its unit. Each action
  * first stores its callback ID under the action name, then runs a handler that replies OK or ERROR
  * through ResponseUtil under that same name. Create must succeed before login, extract or cancel,
- * which otherwise reply with an error. Set options changes the timeout used by later logins and
+ * which otherwise reply with an error. Set options changes the timeout and its unit used by later logins and
  * extractions, and clean resets all of this state.
  */
 package com.cyvaren.hybrid.cordova.klo;
@@ -48,6 +48,11 @@
 	  */
 	 private static final int DEFAULT_TIMEOUT_VALUE = -1;
 	 private int mServerTimeOut = DEFAULT_TIMEOUT_VALUE;
+	 /**
+	  * Unit of mServerTimeOut; set options falls back to seconds when no unit is given.
+	  */
+	 private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+	 private TimeUnit mServerTimeOutUnit = DEFAULT_TIMEOUT_UNIT;
 
 
 	 public ServerExtractorAction(CordovaInterface cordova) {
@@ -178,10 +183,10 @@
 			// Both fields must be non-empty; a missing key counts as empty.
 			if (!jsonsObject.optString("username").isEmpty() && !jsonsObject.optString("password").isEmpty()) {
 				TimeOutParameters timeOutParameters = null;
-				// The stored timeout is passed in seconds, and only once set options has changed
-				// it from -1.
+				// The stored timeout is passed in its stored unit, and only once set options has
+				// changed it from -1.
 				if(mServerTimeOut != DEFAULT_TIMEOUT_VALUE){
-					timeOutParameters = new TimeOutParameters(mServerTimeOut, TimeUnit.SECONDS);
+					timeOutParameters = new TimeOutParameters(mServerTimeOut, mServerTimeOutUnit);
 				}
 				// Uses the URL saved by create; the fourth argument is passed as null.
 				LoginCredentials loginCredentials = new LoginCredentials(jsonsObject.optString("username"), jsonsObject.optString("password"), mUrl,  null, timeOutParameters);
@@ -231,7 +236,7 @@
 				inputMap = JSONUtilities.jsonToMap(jsonsObject.optJSONObject("params"));
 			}
 			if(mServerTimeOut != DEFAULT_TIMEOUT_VALUE){
-				timeOutParameters = new TimeOutParameters(mServerTimeOut, TimeUnit.SECONDS);
+				timeOutParameters = new TimeOutParameters(mServerTimeOut, mServerTimeOutUnit);
 			}
 
 			// Both server types currently build identical parameters from the URL, images, input
@@ -286,9 +291,21 @@
 	public void serverExtractorSetOptions(JSONObject options) throws Exception{
 		// A null or empty options object is rejected and the timeout is left unchanged.
 		if(options != null && options.length() >0){
+			// An unknown serverTimeoutUnit is rejected before anything changes; a missing one
+			// falls back to seconds.
+			TimeUnit timeOutUnit = DEFAULT_TIMEOUT_UNIT;
+			String unitName = options.optString("serverTimeoutUnit");
+			if(!unitName.isEmpty()){
+				timeOutUnit = parseTimeOutUnit(unitName);
+				if(timeOutUnit == null){
+					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Failed to complete Action - check parameters passed", "kloServerExtractorSetOptions", false);
+					return;
+				}
+			}
 			// A missing or non-numeric serverTimeout falls back to -1, so {"serverTimeout":30}
 			// sets thirty seconds but {"other":1} clears any earlier timeout.
 			mServerTimeOut = options.optInt("serverTimeout", DEFAULT_TIMEOUT_VALUE);
+			mServerTimeOutUnit = timeOutUnit;
 			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kloServerExtractorSetOptions", false);
 		}else{
 			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Failed to complete Action - check parameters passed", "kloServerExtractorSetOptions", false);
@@ -300,8 +317,9 @@
 	public void serverExtractorGetOptions() throws Exception{
 		JSONObject options = null;
 		options = new JSONObject();
-		// Reports -1 when no timeout has been set.
+		// Reports -1 and SECONDS when no timeout has been set.
 		options.putOpt("serverTimeout", mServerTimeOut);
+		options.putOpt("serverTimeoutUnit", mServerTimeOutUnit.name());
 		ResponseUtil.sendResponseMsg(PluginResult.Status.OK, options, "kloServerExtractorGetOptions", false);
 	}
 
@@ -319,8 +337,23 @@
 	private void clearData() {
 		mServerExtractor = null;
 		mServerTimeOut = DEFAULT_TIMEOUT_VALUE;
+		mServerTimeOutUnit = DEFAULT_TIMEOUT_UNIT;
 		mServerType = null;
 		mUrl = "";
 	}
 
+	/**
+	 * Maps a serverTimeoutUnit option to its unit, or null when the name is not supported.
+	 */
+	private TimeUnit parseTimeOutUnit(String unitName) {
+		if(unitName.equals("MILLISECONDS")){
+			return TimeUnit.MILLISECONDS;
+		}else if(unitName.equals("SECONDS")){
+			return TimeUnit.SECONDS;
+		}else if(unitName.equals("MINUTES")){
+			return TimeUnit.MINUTES;
+		}
+		return null;
+	}
+
 }
